The drug image loader always fits images into a fixed 60dp box, so a screen that shows drug pictures larger or smaller cannot reuse its portrait-narrowing logic. Callers should be able to choose the box size, and current calls should keep the 60dp behaviour.

loadImageBitmapDrugs first decodes the bitmap only to read its height/width ratio, then sets the view's width before loading the same url into the view. The width is always derived from DensityUtil.dp2px(60). For portraits with a ratio strictly between 1 and 1.8 it is dp2px(60) divided by the ratio, and for everything else it is the full dp2px(60). The 60 appears twice as a literal, and the comments call it the 60dp height budget. Any list or detail view whose layout uses a different box size gets wrong widths. The height of that box probably comes from the view's layout, since the method never sets it.

The smallest useful option is to pass the box size in. I will keep the existing four-argument method, with its name and parameters unchanged, so the adapter call that passes R.drawable.icon_drugs behaves exactly as before. That method will delegate with 60. A new five-argument overload takes sizeDp and does the actual work. I prefer this to a class-level setting or a constant, because the class keeps no state between calls and many other loaders here take their sizes, such as corner radii and placeholders, as arguments. sizeDp is final so the anonymous SimpleTarget can read it, in line with imageView and dra.

Inside the callback, both dp2px(60) calls become dp2px(sizeDp), and the comment that names the 60dp budget has to describe sizeDp instead. The thresholds 1 and 1.8 stay as they are, because they describe image shape and not box size. sizeDp is expected to be positive. A zero value would produce a zero width, so I will document the unit and meaning in the javadoc and add no guard. A test should check that the four-argument call and the five-argument call with 60 give identical widths.

Example: if dp2px(60) returns 180, a 1000x1500 bitmap has a ratio of 1.5 and gets width 120, both today and through the default path. With sizeDp 100 at the same density, dp2px(100) is 300, so that bitmap gets width 200. A 1500x1000 landscape bitmap gets the full 300 instead of 180.

@@ -132,6 +132,17 @@
      * @param url
      */
     public static void loadImageBitmapDrugs(Context mContext, String url, final ImageView imageView, final int dra) {
+        loadImageBitmapDrugs(mContext, url, imageView, dra, 60);
+    }
+
+    /**
+     * 加载来自药品的图片，指定图片框大小
+     *
+     * @param mContext
+     * @param url
+     * @param sizeDp   图片框的高度及最大宽度，单位dp，需大于0
+     */
+    public static void loadImageBitmapDrugs(Context mContext, String url, final ImageView imageView, final int dra, final int sizeDp) {
 
         // Two requests run. The first decodes a Bitmap only to read its size and set the view
         // width. The callback then loads the same url again into the view with the same
@@ -150,16 +161,16 @@
                         double height = resource.getHeight();
                         double proportion = height / width;
                         // Only portraits with a ratio strictly between 1 and 1.8 get a narrower
-                        // width, so the 60dp height budget is kept. For example, if dp2px(60)
-                        // returns 180, a ratio of 1.5 gives width 120. Landscape, square and
-                        // ratios of 1.8 or more all get the full 60dp width.
+                        // width, so the sizeDp height budget is kept. For example, with sizeDp 60
+                        // and dp2px(60) returning 180, a ratio of 1.5 gives width 120. Landscape,
+                        // square and ratios of 1.8 or more all get the full sizeDp width.
                         if (proportion > 1 && proportion < 1.8) {
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = (int) Math.round(DensityUtil.dp2px(60) / proportion);
+                            layoutParams.width = (int) Math.round(DensityUtil.dp2px(sizeDp) / proportion);
                             imageView.setLayoutParams(layoutParams);
                         } else {
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = Math.round(DensityUtil.dp2px(60));
+                            layoutParams.width = Math.round(DensityUtil.dp2px(sizeDp));
                             imageView.setLayoutParams(layoutParams);
                         }
                         // Setting the layout params before this load lets the view be measured at
